In the zone grid, a zone that is ticked and offline looks exactly like a ticked zone that is online: the same tick and the same name, with nothing to show it cannot be reached. Taps on it do nothing, so the cell seems broken. Offline zones should be recognisable at a glance whether ticked or not, with the tick still visible and online zones looking as they do now.

When a cell is bound, the icon is made visible and the offline text is hidden, and then the tick is decided. For a GlobalStandbyGridFragment listener the first question is isStandByModeOn(), and if that is true the tick drawable is set straight away, without asking about isDeviceOnOffStatus(). Only an unticked zone gets the offline text. The gap is therefore one combination: ticked and offline. The existing comment says the same rule applies when the selected flag decides instead.

That combination matters because a zone with isDeviceOnOffStatus() true also ignores taps. The standby screen passes itself as the listener, so there the standby flag decides the tick, and a zone put in standby that later drops off the network probably ends up in exactly this state. The user sees an ordinary tick and a cell that does not respond.

The obvious alternative is to let the offline text win over the tick. I don't want that, because it would hide whether the zone is in standby, which is what the grid is for. Showing the text and the tick together depends on how the cell layout places the two views, and that would have to be checked first. Lowering the opacity of the name and the icon keeps both facts on display and needs no new text or drawable. I dim those two views and not the whole cell, so the offline text stays at full strength where it appears, and so the effect stays clear of item animations, which may alter the opacity of a cell's root view. I also leave the cell enabled: disabling it at bind time could block a zone whose status changes before the next bind.

Take a zone with standby on and isDeviceOnOffStatus() true. Today it shows the tick and name undimmed; with the new lines it shows the same tick, with both at 0.4f. With standby off and the status still true, the offline text appears as before and the name beside it drops to 0.4f. The icon gets the same opacity there, but it is hidden, so nobody sees it. With the status false, both views are set to 1f and the choice of icon is untouched. I am assuming the layout gives neither view an opacity of its own, which still has to be checked.

The opacity has to be written on every bind, in both directions, because a recycled holder would otherwise carry the dimming from an offline zone over to an online one. A test should bind one holder to a ticked offline zone and then to an online zone, expecting 0.4f and then 1f on the name and the icon, with the tick still set in the first case. It should also check that the offline text itself is never dimmed.

@@ -29,6 +29,16 @@
 import java.util.List;
 
 public class GlobalStandByGridAdapter extends RecyclerView.Adapter<BaseBindingViewHolder> {
+
+    /**
+     * Opacity of the zone name and the icon in the cell of an offline zone, which ignores taps.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of the zone name and the icon in every other cell.
+     */
+    private static final float ONLINE_ALPHA = 1f;
 
     /**
      * Replaced in the constructor, and emptied then refilled by setItems. Adapter positions index
@@ -109,9 +119,17 @@
             binding.zoneTempTvContainer.setVisibility(View.VISIBLE);
             binding.textOffline.setVisibility(View.GONE);
 
+            // An offline zone ignores taps, so its name and icon are dimmed whether or not it is
+            // ticked. The offline text keeps its full strength. The opacity is set on every bind
+            // because a recycled holder may still be dimmed from a previous zone.
+            float contentAlpha = item.isDeviceOnOffStatus() ? OFFLINE_ALPHA : ONLINE_ALPHA;
+            binding.zoneNameTv.setAlpha(contentAlpha);
+            binding.zoneTempTvContainer.setAlpha(contentAlpha);
+
             // For a GlobalStandbyGridFragment listener the standby flag decides the tick; for any
             // other listener the selected flag does. In both cases, an unticked zone whose
-            // isDeviceOnOffStatus is true shows the offline text instead of an icon.
+            // isDeviceOnOffStatus is true shows the offline text instead of an icon, while a
+            // ticked one keeps its tick and is marked as offline only by the dimming above.
             if (iGlobalZoneLock instanceof GlobalStandbyGridFragment) {
                 if (item.isStandByModeOn()) {
                     binding.zoneTempTvContainer.setImageResource(R.drawable.grid_tick);
